The menus only ever fit the first surface size they see. Every screen is built once for the frame buffer passed to pre_init and init, and the shared background keeps the rectangle it computed on its first draw. If the surface changes size (rotation, split-screen, a new surface after resume), the menus keep their old layout and the background no longer covers the screen. The menu system needs a way to rebuild for a new frame buffer size without losing which screen is open, the back target or the screen index values. The background must also refit by itself.

Right now `Telas` builds the screens in two steps. `pre_init` creates the list and adds the two splash screens. `init` adds the rest, from loading through `TelaSaidaAux`. Each constructor takes the `FrameBuffer` of that moment, except `TelaSaidaAux`. The list is never rebuilt after that, and nothing in this class knows which size the screens were built for. The index constants are assigned by hand with literals, 0 and 1 in `pre_init` and 2 through 8 in `init`. They only match list positions because `pre_init` happens to add exactly two entries first.

`blitFundo` has its own caching. Under `if(!iniciou)` it fetches the `bgs` and `logo` textures, reads the buffer's width and height, fits a 2:1 rectangle into `X`, `Y`, `tamA` and `tamB`, and sets `iniciou`. Its own comment says textures and sizes are cached from the first frame buffer passed in. Every later call, whatever the buffer size, blits with that first rectangle.

Take a 1280x720 buffer. Yb/5f is 144 and Xb/10f is 128, so the height fills: tamA=720, tamB=1440, X=-80, Y=0. Now the surface becomes 720x1280. The present code still blits 1440x720 at (-80, 0). That covers only the top 720 rows and leaves the lower 560 rows of the portrait screen without a background. With a fresh fit, 1280/5f=256 is greater than 720/10f=72, so tamA=1280, tamB=2560, X=(720-2560)/2=-920, Y=0. The picture then covers the screen and the sides are cropped, the same policy as in landscape.

The screens have the same weakness at a larger scale. Their constructors take the buffer, so they most likely compute their layout from its size there. A new size needs new instances. I do not want to guess at per-screen relayout hooks that `Screen` may not have. Building the screens again with the same constructors `init` already uses is the one approach this class can rely on.

So I need a single place that knows which constructor belongs at which index. I plan a private factory, `criaTela(int qual, FrameBuffer fb)`, that compares `qual` with each index constant and returns the matching new screen. `pre_init` and `init` then assign each constant from `telas.size()` and add `criaTela(thatIndex, fb)`. A rebuild loops over the list and replaces position `i` with `criaTela(i, fb)`. Keeping the constructor choice in one spot means the first build and the rebuild cannot drift apart when a screen is added later.

Assigning from `telas.size()` also makes the header comment's promise literal: each constant equals its screen's position in the list. When `pre_init` runs before `init`, as the header requires and as the renderer does, the values are exactly the ones today: SPLASH 0, SPLASHTITLE 1, LOADING 2, MENU1 3, LVLSEL 4, OPTIONS 5, SHIPSEL 6, SHIPSORT 7, SAIDA 8. Tests that compare `Telas.id` with these constants, and callers such as the dialog that casts `getScreen(Telas.LVLSEL)` to `TelaLvlSel`, see the same numbers and the same screen types.

The factory's if-chain compares against constants that may still be -1, for example while `pre_init` runs and `init` has not. That causes no collision, because the factory is only called with an index that was just assigned or with an existing position of 0 or more. A -1 never reaches it. For an index with no screen the factory throws `IllegalArgumentException`. That can only happen through a programming mistake, and it beats returning null into the list.

The new public entry point is `resize(FrameBuffer fb)`. It records the buffer size the screens were built for in `telasW`/`telasH`, which `pre_init` and `init` set. A call with the same size does nothing, so the renderer can call it on every surface change without tearing the menus down for nothing. With a different size, it notes the list position of `telaatual`, rebuilds every entry, and points `telaatual` at the new instance at that position. `id` and `lasttela` are left alone, because they are indices, and the same index still means the same kind of screen. `MRenderer.temMenu` is not touched either.

I use the position of `telaatual`, not `id`, because `setTela(-1)` leaves `telaatual` pointing at the last menu screen while `id` is -1. That stale reference should also move to the new instance, or a later blit or touch would reach a discarded object. If `telaatual` is null, because no screen has been shown yet, it stays null exactly as today. If `resize` comes before `pre_init` has made the list, there is nothing to rebuild. `pre_init` will build at whatever size it is handed, so the method simply returns.

A rebuild must also end any gesture in progress. A press that landed on the old instance with the old layout should not be followed by moves and a release on the new one. Setting `id_apertou`, `id_soltou` and `id_moveu` to -1 does what `setTela` already does. `touch` then drops every move and release until the next press. I am not calling `reset()` on the old instances: they are thrown away, and `setTela` only resets a screen that stays in use.

One consequence needs saying. A new instance starts in its constructor's state. If the open screen is a splash, it probably starts over. State a screen keeps in its own fields, such as a selection on level select, is probably lost too. That is a fair price for a layout that fits the surface. Another point still has to be checked: code elsewhere might hold a reference to a screen instance instead of going through `getScreen`. From what I know of the program, the callers go through `getScreen` or `Telas` itself.

For the background, `blitFundo` no longer needs a rebuild call. I split its fit into a private `ajustaFundo(int Xb, int Yb)`, which computes `X`, `Y`, `tamA` and `tamB` with the same 2:1 rule and stores the size it fitted to in `fundoW`/`fundoH`. `blitFundo` still fetches the textures once under `iniciou`. On every call it compares the buffer's width and height with `fundoW`/`fundoH` and refits when they differ. Tracking the background size apart from `telasW`/`telasH` keeps the background correct even if the renderer never calls `resize`, and costs two integer comparisons per draw. The comments on the rectangle fields and at the top of the class change to describe this. The old "cached from the first frame buffer" wording would be false.

I considered making `blitFundo` itself rebuild the screens when it sees a new size. I rejected that: it runs in the middle of a screen's own `blit`, and swapping the list under that screen would be fragile. The rebuild belongs to the renderer's surface-change moment. `blitLogo` still depends on `blitFundo` having loaded `logo` first, and I leave that alone.

A test should build the menus for one size and keep the instance from `getScreen(Telas.OPTIONS)`. After `setTela(Telas.OPTIONS)`, it calls `resize` with a buffer of another size. Then it checks that `getScreen(Telas.OPTIONS)` returns a new instance, and that `Telas.id`, `Telas.lasttela` and every index constant are unchanged. A second `resize` at the same size must return the same instances. A background test can draw with a 1280x720 buffer and then a 720x1280 one, and confirm the second fit gives tamB 2560 at X -920 rather than the old 1440 at X -80.

@@ -5,6 +5,9 @@
  * init. setTela is the one place where the screen changes: it resets the outgoing screen, sets the
  * renderer's menu flag and clears the gesture ids that touch uses. blitFundo and blitLogo draw
  * background and logo art that the screens share.
+ * When the surface changes size, resize builds every screen again for the new frame buffer at the
+ * same index, so the current screen id and the return target stay valid; it also clears the
+ * gesture ids. blitFundo refits its background by itself whenever the frame buffer size changes.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -60,43 +63,114 @@
 	private static Texture logo;
 	
 	/**
-	 * Background destination rectangle, filled on the first blitFundo call: X,Y is the top-left
-	 * corner, tamB the width and tamA the height.
+	 * Background destination rectangle, refitted by blitFundo whenever the frame buffer size differs
+	 * from fundoW x fundoH: X,Y is the top-left corner, tamB the width and tamA the height.
 	 */
 	private static int X,Y,tamA,tamB = 0;
+	
+	/**
+	 * Frame buffer size the background rectangle was last fitted to; -1 until the first blitFundo.
+	 */
+	private static int fundoW = -1;
+	private static int fundoH = -1;
+	
+	/**
+	 * Frame buffer size the screens in the list were built for; resize compares against it.
+	 */
+	private static int telasW = -1;
+	private static int telasH = -1;
 	
 	private static boolean iniciou = false;
 	
 	public static void pre_init(FrameBuffer fb){
 		telas = new ArrayList<Screen>();
-		telas.add(new TelaSplash(fb));
-		SPLASH = 0;
-		
-		telas.add(new TelaSplash2(fb));
-		SPLASHTITLE = 1;
+		
+		// Each index is taken from the list position before its screen is added.
+		SPLASH = telas.size();
+		telas.add(criaTela(SPLASH, fb));
+		
+		SPLASHTITLE = telas.size();
+		telas.add(criaTela(SPLASHTITLE, fb));
+		
+		telasW = fb.getWidth();
+		telasH = fb.getHeight();
 	}
 	
 	public static void init(FrameBuffer fb) {		
-		telas.add(new TelaLoading(fb));
-		LOADING = 2;
-		
-		telas.add(new TelaMenu1(fb)); 
-		MENU1 = 3;
-		
-		telas.add(new TelaLvlSel(fb)); 
-		LVLSEL = 4;
-
-		telas.add(new TelaOptions(fb)); 
-		OPTIONS = 5;
-
-		telas.add(new TelaShipSel(fb)); 
-		SHIPSEL = 6;
-		
-		telas.add(new TelaOvo(fb)); 
-		SHIPSORT = 7;
-		
-		telas.add(new TelaSaidaAux()); 
-		SAIDA = 8;
+		LOADING = telas.size();
+		telas.add(criaTela(LOADING, fb));
+		
+		MENU1 = telas.size();
+		telas.add(criaTela(MENU1, fb));
+		
+		LVLSEL = telas.size();
+		telas.add(criaTela(LVLSEL, fb));
+
+		OPTIONS = telas.size();
+		telas.add(criaTela(OPTIONS, fb));
+
+		SHIPSEL = telas.size();
+		telas.add(criaTela(SHIPSEL, fb));
+		
+		SHIPSORT = telas.size();
+		telas.add(criaTela(SHIPSORT, fb));
+		
+		SAIDA = telas.size();
+		telas.add(criaTela(SAIDA, fb));
+		
+		telasW = fb.getWidth();
+		telasH = fb.getHeight();
+	}
+	
+	/**
+	 * Builds the screen that belongs at index qual. pre_init, init and resize all go through here,
+	 * so a rebuild always puts the same kind of screen back at the same index.
+	 */
+	private static Screen criaTela(int qual, FrameBuffer fb){
+		if(qual == SPLASH) return new TelaSplash(fb);
+		if(qual == SPLASHTITLE) return new TelaSplash2(fb);
+		if(qual == LOADING) return new TelaLoading(fb);
+		if(qual == MENU1) return new TelaMenu1(fb);
+		if(qual == LVLSEL) return new TelaLvlSel(fb);
+		if(qual == OPTIONS) return new TelaOptions(fb);
+		if(qual == SHIPSEL) return new TelaShipSel(fb);
+		if(qual == SHIPSORT) return new TelaOvo(fb);
+		if(qual == SAIDA) return new TelaSaidaAux();
+		
+		throw new IllegalArgumentException("no screen at index " + qual);
+	}
+	
+	/**
+	 * Rebuilds every screen for a frame buffer of a new size. Calls with the size the screens were
+	 * built for do nothing. id, lasttela and the index constants keep their values; the current
+	 * screen becomes the new instance at the same position, and any gesture in progress is dropped.
+	 */
+	public static void resize(FrameBuffer fb){
+		// Nothing is built yet; pre_init will build at the size it is given.
+		if(telas == null) return;
+		
+		int w = fb.getWidth();
+		int h = fb.getHeight();
+		
+		if(w == telasW && h == telasH) return;
+		
+		// Position rather than id, because after setTela(-1) telaatual still holds the last menu
+		// screen while id is -1.
+		int posAtual = (telaatual == null) ? -1 : telas.indexOf(telaatual);
+		
+		for(int i = 0; i < telas.size(); i++){
+			telas.set(i, criaTela(i, fb));
+		}
+		
+		telasW = w;
+		telasH = h;
+		
+		if(posAtual != -1) telaatual = telas.get(posAtual);
+		
+		// A press made on the old layout must not continue on the new screens.
+		id_apertou = -1;
+		id_soltou = -1;
+		id_moveu = -1;
 	}
 	
 	public static void refreshShaders(){
@@ -195,31 +269,19 @@
 	
 	public static void blitFundo(FrameBuffer fb, int qual){
 		
-		// Textures and sizes are cached from the first frame buffer passed in.
+		// Textures are fetched once; the rectangle below follows the frame buffer size.
 		if(!iniciou){
 			bgs = TextureManager.getInstance().getTexture("bgs");
 			logo = TextureManager.getInstance().getTexture("logo");
 			
-			int Yb = fb.getHeight();
-			int Xb = fb.getWidth();
-			
-			// Fits a 2:1 rectangle that covers the screen. At 1280x720, 144 > 128, so the height
-			// fills: tamA=720, tamB=1440, X=(1280-1440)/2=-80, and the sides are cropped.
-			if(Yb/5f > Xb/10f){
-				tamA = Yb;
-				tamB = (int) (Math.ceil(Yb*2));
-				
-				Y = 0;
-				X = (Xb - tamB)/2;
-			}else{
-				tamA = (int) (Math.ceil(Xb/2f));
-				tamB = Xb;
-				
-				X = 0;
-				Y = (Yb - tamA)/2;
-			}
-			
 			iniciou = true;
+		}
+		
+		int Xb = fb.getWidth();
+		int Yb = fb.getHeight();
+		
+		if(Xb != fundoW || Yb != fundoH){
+			ajustaFundo(Xb, Yb);
 		}
 		
 		if(qual == mMAINMENU)
@@ -231,6 +293,28 @@
 		// This region is drawn at transparency 10 instead of opaque (-1).
 		if(qual == mCERCA)
 			fb.blit(bgs, 0, 128, X, Y, 256, 128, tamB, tamA, 10, false);
+	}
+	
+	private static void ajustaFundo(int Xb, int Yb){
+		// Fits a 2:1 rectangle that covers the screen. At 1280x720, 144 > 128, so the height
+		// fills: tamA=720, tamB=1440, X=(1280-1440)/2=-80, and the sides are cropped. At 720x1280,
+		// 256 > 72, so tamA=1280, tamB=2560, X=(720-2560)/2=-920.
+		if(Yb/5f > Xb/10f){
+			tamA = Yb;
+			tamB = (int) (Math.ceil(Yb*2));
+			
+			Y = 0;
+			X = (Xb - tamB)/2;
+		}else{
+			tamA = (int) (Math.ceil(Xb/2f));
+			tamB = Xb;
+			
+			X = 0;
+			Y = (Yb - tamA)/2;
+		}
+		
+		fundoW = Xb;
+		fundoH = Yb;
 	}
 	
 	public static void blitLogo(FrameBuffer fb, int destX, int destY, int tamanhoW){
